When a cancellation event text has a value that cannot be converted, the error gives no useful context. A non-numeric municipality code or NFS-e number only yields something like `For input string: "abc"`. A bad issuer document, version or environment only yields whatever the underlying conversion says. Nothing names the group or the field, so whoever fixes the text has to guess which field is wrong.

Conversion failures should name the group, the field and the offending value, and start with the same standard rejection message used when a group is missing. The original exception should still be kept as the cause.

The parser builds two group holders in its constructor. GN100 holds the lot id, the issuer document, the municipal registration, the RPS quantity and the version. GN110 holds the environment, the municipality code, the NFS-e number and the cancellation reason. Each build method first checks that the group exists, then checks mandatory fields through `ConversorUtil.validarCamposObrigatorios`. After that it runs every conversion inside one try block whose catch does `throw new XmlWrapperException(e.getMessage(), e)`. The exception type and the cause are preserved. The message is whatever the failing library code chose to say.

The weakness is that single catch. Between them the two catches cover five different conversions: `new DocPessoa(...)`, `VERSAO_ME.from(...)`, `TIPO_AMBIENTE.fromValue(...)`, `Integer.valueOf(...)` and `Long.valueOf(...)`. Once an exception reaches it, nothing records which of them failed. The two numeric ones are the clearest case. Take a GN110 line of `GN110|2|abc|123|Motivo`. It passes the mandatory check, since `abc` is not blank. Then `Integer.valueOf("abc")` throws `NumberFormatException`, and the caller receives an `XmlWrapperException` whose whole message is `For input string: "abc"`. The same line with `abc` in the NFS-e number position produces exactly the same kind of message. The group is not named, the field is not named, and the two cases cannot be told apart.

The missing-group path already does better. `getExcecaoFalhaConversao` builds its text from `MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(MODELO_ME.NFSE)` and appends `" Grupo " + grupo + " não informado."`. A bad value is the same class of problem as a missing group: the text could not be converted to an object. It should use the same standard prefix and the same style of suffix, naming the group, then the field and the value.

I considered the cheap fix: keep a local variable holding the name of the field being converted, update it before each setter, and use it in the catch. It works, but the bookkeeping is fragile. The variable has to be reassigned before every line, and any reordering or new field silently produces a wrong name. It would also attach field names to failures in plain setters like `setIdLote`, which are not conversions at all.

I prefer one small helper that owns a single field's conversion. It takes the group, the group name, the field index, the field name and a conversion function. It reads `grupo.getCampo(indice)`, applies the function, and on any exception throws a new `XmlWrapperException`. That exception carries the standard prefix, the group, the field and the raw value, and keeps the original exception as its cause. The functional parameter is a tiny private interface whose method may throw `Exception`. `DocPessoa`'s constructor and the enum lookups may throw checked exceptions, and `java.util.function.Function` would not allow that. Each call site then becomes a lambda around the exact expression that is there today. The conversion logic itself does not change, only where its failure is reported.

The message is built by a second helper that returns the exception rather than throwing it, matching `getExcecaoFalhaConversao` so call sites keep the `throw get...` pattern. Its text is the Mensagem, then `" Grupo "`, the group name, `", campo "`, the field name, `": valor \""`, the raw value, and `"\" inválido"`. If the cause has a non-blank message, that message follows in parentheses, then a closing period. I keep the cause's message because for the enum and document conversions it may say why the value is wrong, which the field name alone does not. `StringUtils.defaultString` makes a null raw value print as empty instead of "null". `StringUtils` is already imported.

With the new lines, the `GN110|2|abc|123|Motivo` example yields the standard rejection text followed by ` Grupo GN110, campo CodigoMunicipio: valor "abc" inválido (For input string: "abc").` With `GN110|2|3550308|12x|Motivo`, the code converts fine and the failure is reported as ` Grupo GN110, campo NumeroNFSe: valor "12x" inválido (For input string: "12x").` In both cases the cause is still the `NumberFormatException`.

The outer try blocks stay. They still guard the plain setters, the `getCampo(3, "1")` default read, and the lot-id fallback in GN110. Unexpected failures there keep today's `new XmlWrapperException(e.getMessage(), e)` behaviour. There is one trap. The helper's `XmlWrapperException` would be caught by that same `catch (Exception e)` and rewrapped, which keeps the message but buries the real cause one level deeper. So each build method gets a `catch (XmlWrapperException e) { throw e; }` ahead of the generic catch. `XmlWrapperException` is probably unchecked, since both build methods already throw it without a `throws` clause. The extra catch therefore compiles and only passes the exception through untouched.

I only route the five real conversions through the helper. IdLote, the municipal registration, QuantidadeRps and the cancellation reason are stored as plain strings, so they cannot fail conversion and there is nothing to report. QuantidadeRps keeps its `"1"` fallback exactly as it is. The event type is still forced to cancellation. The lot id is still generated as `"Canc"` plus the NFS-e number when blank. That generation still reads `gn110.getNumeroNFSe()` after the number has been set, so the order in which the constructor builds GN100 and GN110 still matters and its comment stays true.

Behaviour for valid input does not change. Each lambda calls the same expression with the same argument: `grupo.getCampo(n)` at the same index as before. The optional TipoAmbiente field still sends an empty value to `TIPO_AMBIENTE.fromValue`, exactly as now, and I don't change what that yields. The getters the XML wrapper relies on, such as `getIdLote`, `getCodigoMunicipio`, `getNumeroNFSe`, `getVersao`, `getMotivoCancelamento` and the issuer document, still return what they return today. The constructor still throws `XmlWrapperException` and nothing else.

What a caller can notice is only the message text of conversion failures, and for those failures the cause is still the original library exception directly. That is what the task asks for. The missing-group message and the mandatory-field messages from `ConversorUtil` are untouched.

Generic type inference needs a moment's thought. The helper's type parameter is inferred from the setter's parameter type. `setDocumentoEmitente` probably takes an `IDocPessoa` or a `DocPessoa`, and a lambda returning a `DocPessoa` fits either. `setCodigoMunicipio` and `setNumeroNFSe` receive `Integer` and `Long` exactly as they do now. The lambdas are written as explicit calls instead of method references, so overloads such as `Integer.valueOf(int)` cannot cause ambiguity.

A few comments become wrong and need mending. The file header should say that conversion failures name the group, field and value. The comment in the GN100 catch should describe only the remaining unexpected failures. The GN110 comment saying the catch below turns `NumberFormatException` into `XmlWrapperException` should now point at the per-field helper.

Tests should pin down several things. A non-numeric CodigoMunicipio and a non-numeric NumeroNFSe each produce an `XmlWrapperException` whose message contains `Grupo GN110`, the matching field name and the raw value, with a `NumberFormatException` cause. An invalid issuer document is reported under `Grupo GN100, campo CpfCnpjEmitente`. An unknown version is reported under `VersaoTXT`, with the failing exception as the direct cause and not doubly wrapped. A valid text still parses to the same values as before, including the generated `Canc` lot id when IdLote is blank. A missing GN110 still produces the unchanged `não informado` message.

@@ -3,7 +3,9 @@
  * issuer document, municipal registration, RPS quantity and version, and GN110 holds the
  * environment, municipality code, NFS-e number and cancellation reason. The constructor fills
  * both, so a missing group, a blank mandatory field or a value that fails conversion throws
- * XmlWrapperException before any getter can run. The getters only read back from the two holders.
+ * XmlWrapperException before any getter can run. A conversion failure names the group, the field
+ * and the offending value, and keeps the original exception as the cause. The getters only read
+ * back from the two holders.
  */
 package br.com.zenmeren.model.xml.wrapper.nfse.txtabrasf.v500;
 
@@ -58,14 +60,20 @@
 			// Field indices start after the group name, so getCampo(0) is IdLote, the second token
 			// of the structure above.
 			gn100.setIdLote(grupo.getCampo(0));
-			gn100.setDocumentoEmitente(new DocPessoa(grupo.getCampo(1)));
+			// Building the issuer document and resolving the version go through converterCampo,
+			// so a failure names GN100 and the field.
+			gn100.setDocumentoEmitente(converterCampo(grupo, GN_100, 1, "CpfCnpjEmitente",
+					valor -> new DocPessoa(valor)));
 			gn100.setInscricaoMunicipal(grupo.getCampo(2));
             // "1" is passed as the fallback QuantidadeRps.
             gn100.setQuantidadeRps(grupo.getCampo(3, "1"));
-            gn100.setVersao(VERSAO_ME.from(grupo.getCampo(4), MODELO_ME.NFSE, OPERACAO.EVENTO));
+            gn100.setVersao(converterCampo(grupo, GN_100, 4, "VersaoTXT",
+            		valor -> VERSAO_ME.from(valor, MODELO_ME.NFSE, OPERACAO.EVENTO)));
+		} catch (XmlWrapperException e) {
+			// Already names the group and the field; rethrown as is so the cause stays direct.
+			throw e;
 		} catch (Exception e) {
-			// Any failure while converting fields, e.g. from building the issuer document or
-			// resolving the version, is rethrown as XmlWrapperException with the original
+			// Any other unexpected failure is rethrown as XmlWrapperException with the original
 			// exception kept as the cause.
 			throw new XmlWrapperException(e.getMessage(), e);
 		}
@@ -82,17 +90,22 @@
 		try {
 			// The event type is set to cancellation whatever the text contains.
 			gn110.setTipoEvento(TIPO_EVENTO_DFE.CANCELAMENTO);
-			gn110.setAmbiente(TIPO_AMBIENTE.fromValue(grupo.getCampo(0)));
+			gn110.setAmbiente(converterCampo(grupo, GN_110, 0, "TipoAmbiente",
+					valor -> TIPO_AMBIENTE.fromValue(valor)));
 			// Integer.valueOf and Long.valueOf throw NumberFormatException on non-numeric text,
-			// which the catch below turns into XmlWrapperException.
-			gn110.setCodigoMunicipio(Integer.valueOf(grupo.getCampo(1)));
-			gn110.setNumeroNFSe(Long.valueOf(grupo.getCampo(2)));
+			// which converterCampo turns into XmlWrapperException naming GN110 and the field.
+			gn110.setCodigoMunicipio(converterCampo(grupo, GN_110, 1, "CodigoMunicipio",
+					valor -> Integer.valueOf(valor)));
+			gn110.setNumeroNFSe(converterCampo(grupo, GN_110, 2, "NumeroNFSe",
+					valor -> Long.valueOf(valor)));
 			gn110.setMotivoCancelamento(grupo.getCampo(3));
 			// When the lot id was left blank, one is made from the NFS-e number: number 123 gives
 			// "Canc123".
 			if(StringUtils.isBlank(gn100.getIdLote())) {
 				gn100.setIdLote("Canc"+gn110.getNumeroNFSe());
 			}
+		} catch (XmlWrapperException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new XmlWrapperException(e.getMessage(), e);
 		}
@@ -105,6 +118,44 @@
 	private XmlWrapperException getExcecaoFalhaConversao(String grupo) {
 		Mensagem msg = MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(MODELO_ME.NFSE);
 		return new XmlWrapperException( msg + " Grupo " + grupo + " não informado.");
+	}
+
+	/**
+	 * Conversion of the raw text of one field into the value stored in the group holder.
+	 */
+	private interface ConversorCampo<T> {
+		T converter(String valor) throws Exception;
+	}
+
+	/**
+	 * Reads the field at the given index of the group and converts it. Any failure is rethrown as
+	 * XmlWrapperException naming the group, the field and the raw value, with the original
+	 * exception kept as the cause.
+	 */
+	private <T> T converterCampo(LeitorTextoDelimitado.Grupo grupo, String nomeGrupo, int indice,
+			String nomeCampo, ConversorCampo<T> conversor) {
+		String valor = grupo.getCampo(indice);
+		try {
+			return conversor.converter(valor);
+		} catch (Exception e) {
+			throw getExcecaoCampoInvalido(nomeGrupo, nomeCampo, valor, e);
+		}
+	}
+
+	/**
+	 * Returns rather than throws the exception, like getExcecaoFalhaConversao. The cause's own
+	 * message, when present, is appended in parentheses.
+	 */
+	private XmlWrapperException getExcecaoCampoInvalido(String grupo, String campo, String valor, Exception causa) {
+		Mensagem msg = MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(MODELO_ME.NFSE);
+		StringBuilder texto = new StringBuilder();
+		texto.append(msg).append(" Grupo ").append(grupo).append(", campo ").append(campo)
+			.append(": valor \"").append(StringUtils.defaultString(valor)).append("\" inválido");
+		if(StringUtils.isNotBlank(causa.getMessage())) {
+			texto.append(" (").append(causa.getMessage()).append(")");
+		}
+		texto.append(".");
+		return new XmlWrapperException(texto.toString(), causa);
 	}
 
 	public String getValue() {
